The brand line in a dealer row repeats whatever the data holds. A blank brand name in the middle leaves two separators side by side, one at the end leaves a dangling separator, and a missing name shows up as the word "null". A brand listed twice is also shown twice. Shoppers read this line to see what a dealer carries, so it should hold only real brand names, each once, without stray spaces around them, in the dealer's own order and with one "、" between neighbours. A dealer with no usable name should show an empty line.

The brand line is built inside onBindViewHolder. If item.brands has entries, a StringBuilder walks them and appends each brandName, putting "、" in front whenever the builder already holds something. Otherwise the text is set to an empty string. The only question the loop asks is whether the builder is empty. It never asks whether the name it is about to append is worth showing, and every fault in the line comes from that.

Take a dealer whose brand names are "A", "" and "B". The first pass appends "A". The second finds a non-empty builder and appends the separator followed by nothing. The third appends the separator and "B", so the row reads "A、、B". With "A" and then "" it reads "A、". A null brandName is worse, because StringBuilder.append turns a null string into the four letters "null", and a dealer with null and "B" shows "null、B". An empty first name happens to come out well, since the builder is still empty when the second name arrives, but that is luck of position and not a rule.

I could put a check for empty names into the existing loop and stop there. That cures the doubled separators but leaves repeated brands and stray spaces, and it piles more conditions into a bind method that also wires up the tap targets. I prefer to split the work in two: one step decides which names count, the other only puts separators between them. Once the first step guarantees that every name has text, the builder-length test in the second step is exactly right, and the comment explaining the odd case of an empty first name has nothing left to explain.

For the first step I use a LinkedHashSet. It drops a name that is already present and keeps the rest in the order they were first met, so the dealer's own order survives. A plain HashSet would shuffle the line, and a list with a contains check would do the same job with more code. Trimming has to come before the name goes into the set, otherwise "A" and "A " would count as two brands and look identical on screen. Comparison stays exact after trimming: "a" and "A" remain two names, because I have no ground for deciding that they mean the same brand.

A fuller example shows the difference. For the names "A", a single space, null, "A " and "B", the present loop yields "A、 、null、A 、B". With the new steps, the space trims to nothing and is left out, null is treated as empty and left out, "A " trims to "A" and is already in the set, and "B" is added. The row reads "A、B". A clean list such as "A", "B", "C" gives "A、B、C" both before and after, so rows with tidy data do not change.

Row reuse needs care, because a recycled row must not keep the previous dealer's brands. Today the else branch clears the text when there are no brands. In the new form setText runs on every bind with whatever the join returns, and for an empty set that is an empty string. A null brands list, an empty one, and one holding only blank names all end in the same place, so no separate branch is needed. A null entry inside the list itself would still fail as it does now; I leave that alone, since it is a broken list and not a missing name.

For joining I considered TextUtils.join, which would shorten the second step. I stay with StringBuilder because both steps then use nothing but the Java library and the dealer object, and a plain JVM test can call them without Android stubs getting in the way. That is also why they are static and package-private. String.join would be neat too, but on Android it needs a fairly recent API level, and I would have to check what the app supports.

Nothing around the brand line has to move. The phone icon still gets its position tag and the shared click listener right after the text is set. The activity that creates this adapter and registers itself as the item listener keeps making the same calls. The description at the top of the file should say that the brand list is cleaned, since that is now part of what a row promises.

Tests should pin the two steps down together on a dealer object: a blank name in the first, middle and last place, a null name, a repeated name that differs only by surrounding spaces, and three clean names that keep their order. A null list, an empty list and a list of blanks should each give an empty string. One more check worth having is binding a dealer without brands into a row that has just shown some, to confirm that the text is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds dealers into rows that show their details and a joined list of brand names. The phone icon
+ * Binds dealers into rows that show their details and a joined list of brand names. Blank and
+ * repeated brand names are left out of that list. The phone icon
  * and the whole row share one click listener that reports the position, the tapped view and the
  * dealer. The receiver tells the two actions apart by the view it gets.
  */
@@ -12,7 +13,13 @@
 import com.velvora.selfmarket.ui.widget.OnItemClickListener;
 import com.velvora.selfmarket.vo.DealerVO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DealerListAdapter extends CommonRecyclerAdapter<DealerVO.ItemsBean, DealerListAdapter.HomeDistributorLisHolder>  {
+
+    /** Stands between two brand names, for example A、B、C. */
+    private static final String BRAND_SEPARATOR = "、";
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -44,24 +51,9 @@
 
         holder.getBinding().setDealerItems(item);
 
-        // Joins brand names with "、", for example A、B、C. With no brands the text is
-        // cleared, so a reused row does not show the previous dealer's brands.
-        if (item.brands != null && item.brands.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // The separator goes before each name except when the builder is still empty. An empty
-            // first brand name therefore also leaves the second name without a separator.
-            for (DealerVO.ItemsBean.BrandsBean brandsBean : item.brands
-                    ) {
-                if (builder.length() > 0) {
-                    builder.append("、").append(brandsBean.brandName);
-                }else {
-                    builder.append(brandsBean.brandName);
-                }
-            }
-            holder.getBinding().tvBrandName.setText(builder.toString());
-        } else {
-            holder.getBinding().tvBrandName.setText("");
-        }
+        // The text is set on every bind. With no usable brand name it is empty, so a reused row
+        // does not show the previous dealer's brands.
+        holder.getBinding().tvBrandName.setText(joinBrandNames(collectBrandNames(item)));
 
         // Both tap targets carry the same position, so the shared listener finds the same dealer
         // from either one.
@@ -70,6 +62,39 @@
 
         holder.getBinding().llDealerList.setTag(position);
         holder.getBinding().llDealerList.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Collects the brand names worth showing, in the order the dealer lists them. Surrounding
+     * spaces are cut off. Missing or blank names are left out, and a repeated name is kept only
+     * at its first place.
+     */
+    static Set<String> collectBrandNames(DealerVO.ItemsBean item) {
+        Set<String> names = new LinkedHashSet<>();
+        if (item.brands == null) {
+            return names;
+        }
+        for (DealerVO.ItemsBean.BrandsBean brandsBean : item.brands) {
+            String name = brandsBean.brandName == null ? "" : brandsBean.brandName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names that all have text, so only the first one goes without a separator before it.
+     */
+    static String joinBrandNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(BRAND_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
